The add-memorandum popup lets the user pick an end time that lies before the start time, or a start time after an already chosen end. The sure button then passes that inverted range to the callback as if it were valid. Each picker also reopens at the current moment and ignores what was chosen before, so correcting a time means scrolling back from "now". The popup should refuse a choice that would invert the range, tell the user why, and keep the previous value. The pickers should reopen at the relevant chosen time.

Right now each time field builds a new TimePickerView on every click. In onTimeSelect it formats the chosen Date as "yyyy-MM-dd HH:mm", writes it into the text view and copies the text into the time or endTime field. Neither listener looks at the other field. So the dialog knows nothing about the order of the two times. The sure button then hands title, time, endTime, address and remark straight to mFilterCallback.onSure, in whatever state they happen to be.

Here is a concrete case. The user picks a start of 2024-05-10 14:00 and then an end of 2024-05-10 09:30. Both pickers accept the choice, and onSure receives time "2024-05-10 14:00" and endTime "2024-05-10 09:30". A memo that ends before it begins makes no sense. CreateMemoFragment builds this popup and gives it a callback, so whatever it does with the range probably trusts these strings.

The second weakness has the same cause. Both click handlers start from Calendar.getInstance() and pass it to setDate. If the user reopens the end picker to move the end by ten minutes, the wheels jump back to the present. An end picker that has no end chosen yet would more naturally start at the chosen start time.

To compare the two times I need them as dates, not only as strings. Parsing the stored strings back would work, but it is roundabout. Instead I keep two Date fields, mStartDate and mEndDate, next to the existing string fields. Each is set only when its picker's choice is accepted. The strings stay exactly as they are now, because they are what onSure receives, and their format must not change.

Precision matters for the comparison. The stored strings have minute precision, and the existing comment in the end picker says a choice made at 14:05:30 is stored as 14:05. If I compared raw Dates, a start picked at 14:05:30 and an end picked at 14:05:10 would count as inverted, even though both display and are sent as 14:05. So a small static helper, truncateToMinute, clears seconds and milliseconds through Calendar, and every comparison and every stored Date goes through it. With it, that pair becomes 14:05 and 14:05. They are equal, not inverted, and the end is accepted. Equal start and end are allowed, since I only reject an end that is strictly before the start, or a start that is strictly after the end.

A rejected choice could be handled in other ways. I could clear the other field, or silently swap the two times. Clearing means writing something into mEndSelectedTime, and that view's empty state probably comes from the layout as a hint, so I would rather not touch it. Swapping would surprise the user. The simplest rule is the same in both directions: an offending choice shows a short Toast and returns early. The text, the string field and the Date field then keep their previous values. For the start picker the message is "开始时间不能晚于结束时间", and for the end picker it is "结束时间不能早于开始时间". That matches the Chinese labels the pickers already use. Toast is a platform class, so it needs only a new android.widget.Toast import.

Because of the early return, the existing promise on the field still holds: time and endTime stay null until a choice is accepted. Callers see only one new behaviour. onSure can no longer receive an end before the start, and the user sees a Toast when trying to create one. The values that do get through keep the same format and the same argument order.

For reopening, the start picker's calendar is set to mStartDate when one exists. The end picker uses mEndDate if set, otherwise mStartDate, otherwise the current moment. I update the comment "Each picker opens at the current moment", because it would no longer be true. The setType calls, colours and texts of the builders stay untouched. The sure and cancel handlers need no change, because the invariant is now kept at selection time. A second check in the sure button would be dead code.

A test should pin down four things. First, with start 2024-05-10 14:00, choosing an end of 09:30 leaves endTime null and shows the Toast, so onSure gets a null endTime. Second, with end 2024-05-10 10:00 already chosen, choosing a start of 11:00 leaves time at its earlier value. Third, start 14:05:30 and end 14:05:10 are both accepted as "2024-05-10 14:05". Fourth, after choosing a start, the end picker opens at that start time.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -39,6 +40,11 @@
      * receive null for either.
      */
     private String title, address, remark, time,endTime;
+    /**
+     * The accepted start and end choices at minute precision, used to keep the range in order and
+     * to reopen the pickers where the user left them. Null until the matching choice is accepted.
+     */
+    private Date mStartDate, mEndDate;
     private FilterCallback mFilterCallback;
     /**
      * Replaced by a newly built picker on every click of the matching time field.
@@ -120,11 +126,23 @@
         mSelectedTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each picker opens at the current moment.
+                // The picker opens at the chosen start time, or at the current moment if none
+                // has been chosen yet.
                 Calendar calendar = Calendar.getInstance();
+                if (mStartDate != null) {
+                    calendar.setTime(mStartDate);
+                }
                 mTimePickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        Date selected = truncateToMinute(date);
+                        // A start later than the chosen end is rejected and the previous start
+                        // stays.
+                        if (mEndDate != null && selected.after(mEndDate)) {
+                            Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mStartDate = selected;
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         String time = format.format(date);
                         mSelectedTime.setText(time);
@@ -159,11 +177,26 @@
         mEndSelectedTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker opens at the chosen end time, or else at the chosen start time, or
+                // else at the current moment.
                 Calendar calendar = Calendar.getInstance();
+                if (mEndDate != null) {
+                    calendar.setTime(mEndDate);
+                } else if (mStartDate != null) {
+                    calendar.setTime(mStartDate);
+                }
                 mEndTimePickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Minute precision only: a choice made at 14:05:30 is stored as 14:05.
+                        Date selected = truncateToMinute(date);
+                        // An end earlier than the chosen start is rejected and the previous end
+                        // stays.
+                        if (mStartDate != null && selected.before(mStartDate)) {
+                            Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mEndDate = selected;
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         String time = format.format(date);
                         mEndSelectedTime.setText(time);
@@ -193,6 +226,18 @@
         });
     }
 
+    /**
+     * Drops seconds and milliseconds so that comparisons match the minute precision of the stored
+     * "yyyy-MM-dd HH:mm" strings.
+     */
+    private static Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     private void initData() {
 
     }
